When the flashlight is switched on in a dark spot and the room then brightens, the light sensor hides the flashlight button while the torch is still lit. The user can then no longer turn it off. The button should stay available whenever the torch is on.

Today `onSensorChanged` decides the button's visibility only from the ambient light reading. It shows the button for `value < 90` and hides it otherwise, and it never looks at `lightOn`. The torch itself does not change when the button disappears. So a torch turned on at 40 lux stays lit when a later reading of 150 arrives, but its only control is gone. Once the button is hidden, `onClick` can no longer be reached to toggle it back. The torch then only goes off in `onDestroy`, unless a later reading below 90 shows the button again.

The fix is to make the visibility rule take the torch state into account: show the button when it is dark or when `lightOn` is true. I considered only short-circuiting the listener while the torch is on. That leaves a second gap. After the user turns the torch off in bright light, the button would stay visible until the next sensor event. Light sensors usually report only on change, so that could be a long time. So I remember the last verdict in a `lowLight` field and reapply it right after switching off. While touching the toggle, I collapse the if/else into `lightOn = !lightOn` followed by `ScanHelper.isLightEnable(lightOn)`. It does the same thing.

One edge case matters. On a device without a light sensor, no reading ever arrives, and the button keeps whatever visibility the layout gives it. If I reapplied a default `lowLight` of false there after turning the torch off, I would hide a button that works today. A `hasLightReading` flag guards that, so visibility is only restored once at least one reading exists. The class header comment claims the button shows only in low light, so it needs correcting too.

Some examples. With the torch on, a reading of 150 currently gives GONE; with the change it gives VISIBLE. With the torch on and a last reading of 150, pressing the button turns the torch off and now hides the button immediately. With a last reading of 40, the button stays visible. A test should pin down these cases, plus the no-sensor case where turning the torch off leaves visibility untouched.

@@ -2,7 +2,8 @@
  * Runs a code scan for a caller that opened it with toScanActivity, using request code 1. It hosts
  * a CaptureFragment whose analyze callback returns the text under "scanresult" with RESULT_OK and
  * then finishes. A failed scan returns an empty string. A light-sensor listener shows the
- * flashlight button only in low light, and lightOn tracks the torch state toggled by that button.
+ * flashlight button in low light or while the torch is lit, and lightOn tracks the torch state
+ * toggled by that button.
  * onDestroy turns the torch off and unregisters the listener.
  */
 package hc.mhis.paic.com.essclibrary.activity;
@@ -41,17 +42,26 @@
      * or off.
      */
     private boolean lightOn = false;
+    /**
+     * Latest light-sensor verdict, used to restore the button's visibility once the torch is
+     * switched off. Left alone until the first reading arrives.
+     */
+    private boolean hasLightReading = false;
+    private boolean lowLight = false;
     private CaptureFragment captureFragment;
 
     private SensorEventListener lightSensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Show the flashlight button only in low light
             float value = event.values[0];
-            // values[0] is ambient light in lux. A reading of 40 shows the button, while 90 or
-            // more hides it.
-            lightButton.setVisibility(value < 90 ? View.VISIBLE : View.GONE);
+            // values[0] is ambient light in lux. A reading of 40 counts as low light, while 90 or
+            // more does not.
+            hasLightReading = true;
+            lowLight = value < 90;
+            // Show the flashlight button in low light, and keep it while the torch is on so it
+            // can still be switched off after the scene brightens.
+            lightButton.setVisibility(lowLight || lightOn ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -156,12 +166,12 @@
         if (id == ResourceIds.ViewIds.sc_iv_back) {
             finish();
         } else if (id == ResourceIds.ViewIds.tv_light) {
-            if (!lightOn) {
-                ScanHelper.isLightEnable(true);
-                lightOn = true;
-            } else {
-                ScanHelper.isLightEnable(false);
-                lightOn = false;
+            lightOn = !lightOn;
+            ScanHelper.isLightEnable(lightOn);
+            // Once the torch is off, fall back to the last light reading so the button does not
+            // linger in bright light until the sensor reports again.
+            if (!lightOn && hasLightReading) {
+                lightButton.setVisibility(lowLight ? View.VISIBLE : View.GONE);
             }
         }
     }
